When the main screen is recreated, for example after rotation or after the system reclaims it in the background, the bottom navigation always jumps back to the first tab. The fragments the system restores are not reused: a fresh first-tab page is added on top of them, so a restored page can stay visible underneath and the same tabs exist twice. The main screen should come back on the tab the user left, reuse the pages that already exist, and not log that restoration as a navigation click.

Today `mFragmentList` is built in `initNavigationBar` by adding one null per entry of `ConfigInfo.navigationBarList`. The tab listener fills a slot the first time its tab is selected, and `addFragment` puts the fragment into `R.id.main_frame_layout` with no tag. Nothing records which tab is selected, and the activity never writes anything into its saved state.

The cause of the problem is how the FragmentManager behaves on recreation. `super.onCreate(savedInstanceState)` restores every fragment that was added before, with its hidden or shown state, into the same container. The new `mFragmentList` knows nothing about them. The first listener call then sees a null slot for tab 0 and creates and adds another fragment. The hide loop in `addFragment` walks only `mFragmentList`, so it cannot hide the restored fragments. The one that was visible before stays visible next to the new first-tab page, and the bar shows tab 0.

Here is a concrete case. Take four tabs, with the user having opened tab 0 and then tab 2. That gives two fragments, with tab 0's hidden and tab 2's shown. After a rotation under the present lines, the manager holds three fragments: the restored tab 0 (hidden), the restored tab 2 (still shown), and a fresh tab 0 added on top. The bar highlights tab 0. Under the new lines, the list starts out as the restored tab 0, null, the restored tab 2, null. The default selection of tab 0 goes through `changeFragment`, which hides tab 2. The saved index then selects tab 2 again. The manager holds exactly the two fragments it had before.

To find the restored fragments I need a stable key. I give every tab fragment a tag made of a prefix plus its tab index, set in `addFragment`, which now takes the index. On recreation, `initNavigationBar` receives the saved state. For each index it looks up `findFragmentByTag` and seeds the slot with whatever it finds, or with null. The lookup runs only when there is saved state, so a cold start behaves exactly as it does now. Tags are preferable to holding fragment references somewhere else, because the manager is already the owner that survives recreation.

For the selected tab I keep an `mCurrentIndex`. The tab listener updates it on every call, and that includes calls that come from `onReceiveEvent`, because those go through `selectTab` as well. I write it into the saved state in `onSaveInstanceState`. After `setData`, if there is saved state, I read the index back. If it lies strictly between 0 and the current list size, I call `selectTab` with it. The upper bound matters in case the tab configuration shrinks between save and restore. Index 0 is skipped on purpose. `setData` probably selects the first tab already, as the present start-up flow depends on, and re-selecting an already selected tab may be a no-op in the bar. That case would leave the click flag in the wrong state.

That flag is the other thing to keep correct. `mIsFirstClick` makes the first listener call record no click event. Opening the saved tab is not a user action, so before calling `selectTab` I set the flag back to true and the restoring call consumes it. This holds whether or not `setData` triggered the listener itself. In either case the next real tap records the 10001 event as it does today.

I considered another approach: removing the restored fragments in a transaction and starting clean. It would avoid the overlap, but it throws away each page's state, such as scroll position and loaded data, and it still opens the first tab. Keeping the fragments is both cheaper and what the user expects.

There are edge cases. A tab that was never opened before recreation has no tagged fragment, so its slot stays null and is created lazily as before. If the saved index refers to such a tab, which cannot normally happen because the index only changes through the listener that creates the fragment, the listener simply creates it. Whether `ConfigInfo.navigationBarList` is already populated when the activity is restored after process death still has to be checked. If it is empty, the seeding loop and the bounds check both do nothing, as the present code would. The comments on the pre-fill loop and in the listener stay accurate once the seeding is explained. The comment in `addFragment` remains true, because the slot is still set only after it returns.

Callers are unaffected. Tests cast the hosting activity to `MainActivity` and call `onKeyDown(KeyEvent.KEYCODE_BACK, null)`, and neither of those is touched. `initNavigationBar` and `addFragment` are private, so changing their signatures affects nobody outside the class.

A test should recreate the activity after selecting a tab other than the first and assert several things. The bar reports that tab as selected. The manager's fragment count equals the number of tabs opened before. The shown fragment carries that tab's tag, and no 10001 event is recorded for the restoration. A second test should cover the first tab and a cold start, where everything should look as it does today.

@@ -45,6 +45,17 @@
  * 主页面，承载底部导航栏对应的一级页面
  */
 public class MainActivity extends BaseActivity {
+    /**
+     * Saved-state key for the index of the tab that was selected when the state was saved.
+     */
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+
+    /**
+     * Tag prefix for tab fragments. The tab index is appended so a recreated activity can find the
+     * fragments the FragmentManager restored for it.
+     */
+    private static final String FRAGMENT_TAG_PREFIX = "main_tab_";
+
     private BottomNavigationBar mNavigationBar;
 
     /**
@@ -59,6 +70,11 @@
      * The first tab-listener call records no click event; every later call does.
      */
     private boolean mIsFirstClick = true;
+
+    /**
+     * Index of the tab shown now. It is saved so a recreated activity reopens the same tab.
+     */
+    private int mCurrentIndex;
 
     /**
      * Starts at 0, so the first back press always lands outside the 2000 ms window.
@@ -83,7 +99,7 @@
         initGeTui();
         initView();
         checkUpdate();
-        initNavigationBar();
+        initNavigationBar(savedInstanceState);
         handleJump();
     }
 
@@ -137,18 +153,22 @@
         PushManager.getInstance().initialize(this);
     }
 
-    private void initNavigationBar() {
+    private void initNavigationBar(Bundle savedInstanceState) {
         for (int i = 0; i < ConfigInfo.navigationBarList.size(); i++) {
-            // The list is pre-filled with nulls so that get and set by tab index work before any
-            // fragment exists.
-            mFragmentList.add(null);
+            // The list is pre-filled so that get and set by tab index work before any fragment
+            // exists. After recreation, a slot holds the fragment the FragmentManager restored for
+            // that tab, so it is reused instead of being added a second time.
+            Fragment restored = savedInstanceState == null
+                    ? null : mFragmentManager.findFragmentByTag(FRAGMENT_TAG_PREFIX + i);
+            mFragmentList.add(restored);
         }
         mNavigationBar.setColor(ConfigInfo.getThemeColor(), Color.parseColor(ConfigInfo.defaultColor));
         mNavigationBar.setTabListener((index, model) -> {
+            mCurrentIndex = index;
             // Creates the fragment on first selection; later selections reuse the stored instance.
             if (mFragmentList.get(index) == null) {
                 Fragment fragment = InnerUrlUtils.getFragment(model.getInnerUrl());
-                addFragment(fragment);
+                addFragment(fragment, index);
                 mFragmentList.set(index, fragment);
             } else {
                 changeFragment(mFragmentList.get(index));
@@ -165,6 +185,14 @@
             GsManager.getInstance().onEvent("10001", GsUtil.getJSONObject(map));
         });
         mNavigationBar.setData(ConfigInfo.navigationBarList);
+        if (savedInstanceState != null) {
+            int savedIndex = savedInstanceState.getInt(KEY_SELECTED_TAB, 0);
+            if (savedIndex > 0 && savedIndex < ConfigInfo.navigationBarList.size()) {
+                // Reopening the saved tab is not a user click, so it records no click event.
+                mIsFirstClick = true;
+                mNavigationBar.selectTab(savedIndex);
+            }
+        }
     }
 
     private void changeFragment(Fragment showFragment) {
@@ -182,7 +210,7 @@
         transaction.commit();
     }
 
-    private void addFragment(Fragment showFragment) {
+    private void addFragment(Fragment showFragment, int index) {
         FragmentTransaction transaction = mFragmentManager.beginTransaction();
         // The new fragment is stored in the list only after this returns, so the loop hides only
         // the older fragments.
@@ -192,7 +220,7 @@
                 transaction.setMaxLifecycle(hideFragment, Lifecycle.State.STARTED);
             }
         }
-        transaction.add(R.id.main_frame_layout, showFragment);
+        transaction.add(R.id.main_frame_layout, showFragment, FRAGMENT_TAG_PREFIX + index);
         transaction.commit();
     }
 
@@ -218,6 +246,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, mCurrentIndex);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
